Decrypting a segmented file starts one thread for every segment, so a file with many small segments starts far more threads than the device has processors. Decryption should use no more threads than there are processors, whatever the segment count, with the same plaintext as today.

A failed segment should also end the work: segments not yet started are dropped, likewise when the waiting caller is interrupted. The error should always be that of the earliest failed segment, not whichever failed last. Anything a segment throws, errors included, should reach the caller wrapped in a RuntimeException, as exceptions do now.

The thread count in decrypt comes straight from the data. The ThreadPoolExecutor gets nsegments as both its core and its maximum size, and its SynchronousQueue holds nothing, so every execute call has to start a fresh thread. The number of threads is therefore decided by how the file was cut up, when it ought to depend on the machine doing the work.

Decryption here is almost pure computation: the bytes are already in memory, and each task runs a cipher over its own slice of them. Threads beyond the number of processors only take turns, while each one costs a stack and each task holds its own copy buffer and output stream. A file with a handful of segments hardly notices, but one with many small segments pays for threads that cannot help it.

Take 64 segments of 1024 bytes behind the 12 bytes of metadata, 65548 bytes in all, on a device that reports 8 processors. Under the present lines 64 threads start. With the size taken as the smaller of nsegments and availableProcessors, 8 threads start and the other 56 segments wait in a queue. The offsets do not move: segment 0 still starts at 12, segment 1 at 1036, and the last one still takes whatever remains.

The queue has to change together with the size. If I only lowered the two pool sizes and kept the SynchronousQueue, the ninth execute in that example would probably find no idle worker and no room to wait, and the pool would reject it. A LinkedBlockingQueue without a capacity accepts every segment and hands them out in the order they were submitted, which is also the order I want for failures.

I read the processor count on each call and do not store it in a constant. The call is cheap beside a decryption, and the value may change while a process is alive. A fixed number such as four would be simpler still, but it would be wrong in one direction or the other on most devices. Taking the minimum with nsegments also keeps a file with a single segment at a single worker.

A bounded pool makes the failure handling matter more. Today each task catches Exception, stores it in failure, and the caller looks there only after awaitTermination returns, so every segment runs to its end even when the first one has already failed. With a thread for each segment that waste overlaps in time. With a queue, a wrong key would make the workers grind through the whole backlog before the caller hears about it, so the remaining work has to be dropped once the result is lost.

The present lines also keep only the failure that was set last, as their own comment says. If segments 2 and 40 both fail, which exception the caller gets depends on thread timing. That makes a damaged file awkward to diagnose, because the same input can give a different cause from one run to the next.

Futures solve both matters without more shared state. Each segment becomes a Callable that returns its plaintext, and the caller walks the futures in segment order, writing each result to the output. When get throws, every earlier segment has already succeeded, so the reported failure is always that of the lowest failed segment. In the example that is segment 2, whether or not segment 40 has run by then. The finally block then calls shutdownNow, which discards what is still queued.

I could keep the AtomicReference and have each task check it before starting. That would stop the backlog slightly sooner, since the caller may still be waiting on segment 0 when segment 3 fails. But it needs a rule for choosing between two failures, and it leaves the null-filled results list and its synchronized block in place. The delay with futures is small: the queue is first in, first out, so every segment before the failed one has at least been started.

The wrapping stays the same for exceptions. A task that throws an IOException today gives the caller a RuntimeException whose cause is that IOException. With futures, get throws an ExecutionException, and I pass its getCause to the new RuntimeException, so the chain has the same shape with no extra layer. Code that inspects the cause keeps working.

Errors do change. The present catch covers Exception only, so an OutOfMemoryError in a task escapes on the pool thread, the segment's entry in results stays null, and the caller would then trip over that null when writing it out, if the process survives the uncaught error at all. A future captures any Throwable, so the caller receives the error as the cause of a RuntimeException. That is the more honest outcome, and a visible enough difference to be stated in the request.

Interruption needs the same care. The caller keeps getting a RuntimeException around the InterruptedException, but the finally block now also stops the backlog, where today the pool carries on for nobody. One consequence is that after a failure or an interrupt, decrypt may return while a worker is still finishing its current segment, because shutdownNow only interrupts running tasks. Such a worker only reads data and fills its own stream, and its result is discarded. A segment count of zero still makes the pool constructor throw IllegalArgumentException, because the minimum of zero and the processor count is zero.

The subclasses KeystoreAesEncryptor, KeystoreWrappedAesEncryptor and SimpleAesEncryptor each supply loadKey and createCipher, and neither signature moves. The key is still loaded once on the calling thread and shared. createCipher already runs on several pool threads at once; the only novelty is that one thread may call it for several segments in turn. I expect no implementation to depend on a fresh thread each time, though that still has to be checked.

A test can use a small subclass whose createCipher records the current thread. With many more segments than processors, the number of distinct threads should not exceed availableProcessors, and the plaintext should equal the segments joined in order, including a shorter last one. A second test makes two segments fail with distinguishable exceptions, the later one sooner, and expects the earlier segment's exception as the cause every time. A third throws an Error from createCipher and expects it as the cause, and a last one keeps the IllegalArgumentException for a count of zero.

@@ -2,9 +2,9 @@
  * Base AES/GCM decryptor for a segmented format. The data starts with the "ENCR" header, then a
  * segment count and a segment size as big-endian ints, then the segments. Each segment opens with
  * the cipher parameters that the subclass's createCipher reads, followed by ciphertext. decrypt
- * loads the key once through loadKey, decrypts every segment on its own pool thread, then joins
- * the plaintexts in segment order. Subclasses supply key loading and per-segment parameter
- * parsing, and write their own parcel fields after keyAlias.
+ * loads the key once through loadKey, decrypts the segments on a pool of at most one thread per
+ * available processor, then joins the plaintexts in segment order. Subclasses supply key loading
+ * and per-segment parameter parsing, and write their own parcel fields after keyAlias.
  */
 package com.veldenia.encryptor;
 
@@ -18,12 +18,13 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -70,63 +71,55 @@
             // Header plus the two ints makes this 12 bytes.
             final int metadataSize = data.length - in.available();
 
-            final AtomicReference<Throwable> failure = new AtomicReference<>();
-            // The list is pre-filled with nulls so that each task can set its own index.
-            final List<byte[]> results = new ArrayList<>(Collections.nCopies(nsegments, (byte[])null));
-            // With core and max both equal to nsegments and a SynchronousQueue, every submitted
-            // task gets its own thread. A count of zero makes this constructor throw
-            // IllegalArgumentException.
-            ThreadPoolExecutor threadPool = new ThreadPoolExecutor(nsegments, nsegments, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            // One future per segment, in segment order.
+            final List<Future<byte[]>> segments = new ArrayList<>();
+            // Decryption is bound by the CPU, so more threads than processors would not help.
+            // Segments beyond that number wait in the queue, which hands them out in order.
+            final int nthreads = Math.min(nsegments, Runtime.getRuntime().availableProcessors());
+            // A count of zero makes this constructor throw IllegalArgumentException.
+            ThreadPoolExecutor threadPool = new ThreadPoolExecutor(nthreads, nthreads, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             // Loaded once on the calling thread, and the same key is shared by all tasks.
             final SecretKey key = loadKey();
-            // Each segment is decrypted on its own thread; the last one takes the remaining bytes.
+            // Each segment is decrypted by its own task; the last one takes the remaining bytes.
             for (int i = 0; i < nsegments; ++i) {
-                final int index = i;
                 final int offset = metadataSize + i * segmentSize;
                 // Example: with 100 bytes, 3 segments and a size of 30, the offsets are 12, 42 and
                 // 72, and the lengths are 30, 30 and 28.
                 final int length = (i == (nsegments - 1)) ? data.length - offset : segmentSize;
-                threadPool.execute(new Runnable() {
+                segments.add(threadPool.submit(new Callable<byte[]>() {
                     @Override
-                    public void run() {
-                        try {
-                            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, length));
-                            Cipher cipher = createCipher(CIPHER_TRANS, key, in);
-                            CipherInputStream cipherIn = new CipherInputStream(in, cipher);
+                    public byte[] call() throws Exception {
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, length));
+                        Cipher cipher = createCipher(CIPHER_TRANS, key, in);
+                        CipherInputStream cipherIn = new CipherInputStream(in, cipher);
 
-                            ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
-                            IOUtils.copy(cipherIn, decryptedStream, BUFFER_SIZE);
-
-                            byte[] decryptedData = decryptedStream.toByteArray();
-                            synchronized(results) {
-                                results.set(index, decryptedData);
-                            }
-                        }
-                        catch (Exception e) {
-                            // Only the most recent failure is kept; the others are lost.
-                            failure.set(e);
-                        }
+                        ByteArrayOutputStream segmentStream = new ByteArrayOutputStream();
+                        IOUtils.copy(cipherIn, segmentStream, BUFFER_SIZE);
+                        return segmentStream.toByteArray();
                     }
-                });
+                }));
             }
 
-            try {
-                threadPool.shutdown();
-                // Blocks until every task has finished, so results is complete before it is read.
-                threadPool.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            if (failure.get() != null) {
-                // Wraps the stored failure in a RuntimeException, so GeneralSecurityException and
-                // IOException do not reach the caller as themselves.
-                throw new RuntimeException(failure.get());
-            }
+            // Every segment is submitted by now, so the workers end once the queue is empty.
+            threadPool.shutdown();
 
             ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(decryptedStream);
-            for (byte[] segmentData: results) {
-                out.write(segmentData);
+            try {
+                // Waiting in segment order keeps the plaintexts in order, and makes the earliest
+                // failed segment the one that is reported.
+                for (Future<byte[]> segment: segments) {
+                    out.write(segment.get());
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                // Wraps what the segment threw in a RuntimeException, so GeneralSecurityException
+                // and IOException do not reach the caller as themselves.
+                throw new RuntimeException(e.getCause());
+            } finally {
+                // Drops the segments still queued when the loop above did not complete.
+                threadPool.shutdownNow();
             }
 
             return decryptedStream.toByteArray();
